Three PTNotificationObject properties, modId, externalId and openView, report their snake_case database names ("mod_id", "external_id", "open_view") as their property names. Every other property reports the same name as its Java field. So anything that reads a property's name gets a value that matches no field on the entity, for example when listing properties or building messages from them. The property names should match the Java fields. The snake_case database names must stay exactly as they are, because the stored model is looked up by them. Ids, ordinals and query behaviour must not change.

Each property in this class is built with one of two Property constructors. pushId uses the long form: name "pushId", the id flag true, then a separate database name "pushId". Every other property uses the short five-argument form, which takes a single string. For most of them that is harmless, because the string is the Java field name: "pushBizName" for pushBizName, "sendTime" for sendTime. For modId, externalId and openView the single string is the snake_case column name. The comment above modId says outright that "mod_id" becomes the property's name rather than modId.

That is the weakness. The short form has only one string, so it uses it for both the property name and the database name. The three fields therefore carry a name that disagrees with the entity's Java field. A Property is meant to describe a field of PTNotificationObject, and its name is what shows up whenever the property is described or reported. For modId it says "mod_id", which names nothing on the entity class. The other sixteen properties are consistent, so these three are the odd ones out. Most likely the snake_case name was wanted only as the stored name and leaked into the Java-facing name because of the constructor choice.

The fix has to keep the database name byte for byte. The database name is what the store most likely uses to find the property in its model when a cursor is set up. If "mod_id" turned into "modId" there, the lookup would probably fail against existing data. So the right tool is the constructor pushId already uses: pass the Java field name as the name, false for the id flag, and the unchanged snake_case string as the database name. This calls nothing new; the file already uses that exact signature for pushId.

I also consider renaming the database names to camelCase so that the short form would work again. I reject that, because it changes what saved data and the model rest on. Switching every property to the long form for uniformity would be churn with no effect, since for the others name and database name are already equal. Only the three mismatched properties change, and level, which sits between them, stays on the short form.

Take modId as a concrete case. Today it is built from (INSTANCE, 14, 15, String.class, "mod_id"), so its name is "mod_id" and its database name is "mod_id". With the new lines it is built from (INSTANCE, 14, 15, String.class, "modId", false, "mod_id"): the name becomes "modId" and the database name stays "mod_id". In the same way openView goes from name "open_view" to "openView" while its database name stays "open_view", and externalId goes from "external_id" to "externalId". Ordinal 14 and id 15 for modId, 16/17 for externalId and 17/18 for openView are untouched. So the cursor, which reads modId.id, externalId.id and openView.id, still gets 15, 17 and 18.

Callers mostly work through ids and the Property objects themselves. The helper queries on pushSource, pushBizId and pushId, and the fragment orders by sendTime; none of those properties change. The allProperties array refers to the same three static fields, so its order and length stay at nineteen entries ending with pushSource. The only visible difference is the name these three properties report, and that is the point of the task. The false flag keeps them non-id properties; pushId remains the only one with true and is still primaryKeyProperty.

One comment becomes wrong and needs to change. The comment above modId currently explains that the snake_case string becomes the property name. It now has to say that the Java field name is the property name and only the database names are snake_case. The class header describes the property layout without mentioning naming, so I add one sentence there so a reader of the header is not surprised by the three long-form constructors.

A test should check that modId, externalId and openView report the names "modId", "externalId" and "openView". It should check that their database names are still "mod_id", "external_id" and "open_view", and that their ids remain 15, 17 and 18. It should also check that opening a cursor against an existing store still resolves all nineteen properties. That last check is the one that would catch an accidental change to a database name.

@@ -1,7 +1,9 @@
 /*
  * Describes the PTNotificationObject entity to ObjectBox: nineteen properties with the long pushId
  * as primary key, an int pushBizId, a boolean pushInServer and String fields for the rest, plus
- * the cursor factory and an id getter that reads getPushId. Static fields initialize in textual
+ * the cursor factory and an id getter that reads getPushId. Property names follow the Java field
+ * names; only modId, externalId and openView have a separate, snake_case database name.
+ * Static fields initialize in textual
  * order, so INSTANCE must be created before the Property fields that take it, and allProperties
  * after them.
  */
@@ -57,18 +59,18 @@
             new Property<>(INSTANCE, 13, 14,String.class, "type");
 
     /**
-     * The string passed, "mod_id", becomes the property's name rather than the Java field name
-     * modId; externalId ("external_id") and openView ("open_view") are named the same snake_case
-     * way.
+     * The property name is the Java field name modId; only the database name stays "mod_id".
+     * externalId ("external_id") and openView ("open_view") keep their snake_case database names
+     * the same way, while reporting their Java field names as property names.
      */
     public static final Property<PTNotificationObject> modId=
-            new Property<>(INSTANCE, 14, 15,String.class, "mod_id");
+            new Property<>(INSTANCE, 14, 15,String.class, "modId", false, "mod_id");
     public static final Property<PTNotificationObject> level=
             new Property<>(INSTANCE, 15, 16,String.class, "level");
     public static final Property<PTNotificationObject> externalId=
-            new Property<>(INSTANCE, 16, 17,String.class, "external_id");
+            new Property<>(INSTANCE, 16, 17,String.class, "externalId", false, "external_id");
     public static final Property<PTNotificationObject> openView=
-            new Property<>(INSTANCE, 17, 18,String.class, "open_view");
+            new Property<>(INSTANCE, 17, 18,String.class, "openView", false, "open_view");
 
     public static final Property<PTNotificationObject> pushSource=
             new Property<>(INSTANCE, 18, 19,String.class, "pushSource");
